A crash report can list the failing thread twice: once as crashed with the throwable's frames, and again among the live threads as not crashed, with whatever it is running now. Every other thread's frames are also read one at a time after the set of live threads was taken, so a thread that ends in between shows up with an empty stack.

Each thread should appear once, with the failing one first, and live frames should all come from the same moment. If the throwable carries no frames, the failing thread's entry should show its current frames, none marked crashed.

The list that createThreads builds has two parts: an entry for exceptionThread, then one entry per key of Thread.getAllStackTraces(). Nothing in the second part checks whether the key is exceptionThread. An uncaught exception is normally handled while its thread is still alive, so the failing thread is usually in that map and gets a second entry, this time with crashed hard-coded to false. A reader of the report then finds the same id and name under two contradictory states.

The second weakness sits in the same loop. The map returned by Thread.getAllStackTraces() already holds the frames of every thread, but only its keys are used, and getStackTrace then asks each thread for thread?.stackTrace again. Those reads happen one after another, later than the snapshot. A thread that finishes in the gap returns an empty array, and two threads that wait on each other may be shown at different moments, which matters when someone is trying to understand a lock problem.

Take a crash on main with a three-frame throwable, isCrash true, and main and worker-1 alive. At present the result has three entries: main with crashed true and three thrown frames, then main again with crashed false and its current frames, and worker-1, the last two in whatever order the map gives. With the change there are two: main with crashed true and symbolAddr 0, 1, 2, where only frame 0 is crashed, and worker-1 with the frames the snapshot recorded for it.

Simply skipping exceptionThread in the loop would lose something in one case. A throwable can have an empty stack trace, for example when it is built with a non-writable one or when the runtime reuses a preallocated exception. The present getStackTrace only tests throwable != null, so the first entry gets an empty list, and the duplicate is the only place where the failing thread's frames survive. So I let the first entry fall back to the live frames when the thrown trace is empty. If main has four live frames at that point, today gives an empty crashed entry plus a four-frame uncrashed one; afterwards there is one entry with crashed true and those four frames.

In that fallback no frame should be marked crashed. The live frames show where the thread is while the report is being built, probably somewhere inside the exception handling, not where the failure happened. The existing else branch already sets crashed = false for every frame, so keeping the two branches of getStackTrace gives the right answer without a new flag. That is also why I do not fold them into one shared mapping: the difference in crashed is exactly what separates them.

getStackTrace therefore takes the live frames in place of the thread. It reads the thrown frames into a local once, since Throwable.stackTrace hands back a copy on each access, and uses them when they exist and are not empty. The live frames parameter is not nullable, so the function can no longer return null and its return type tightens to a plain list. It is private, so no caller outside the class is affected, and the stack argument of CrashThread already accepts the wider type.

The snapshot has to be taken before the first entry is built, because that entry may need it. exceptionThread might be missing from it, for instance if it has already ended or is a virtual thread. For that case I pass an empty array, so an empty throwable still yields an empty list, just as it does now, and not a null. In the loop I compare by identity, not by name or id: names are not unique, and the question really is whether this is the very same Thread object. A different thread that happens to share the name main keeps its own entry.

I considered dropping duplicates from the finished list by id instead. That would build an entry only to throw it away, and would still need a rule for which of the two wins. Leaving the thread out while iterating is simpler, and the order of the others stays whatever the map gives. Whatever consumes the list should cope with one entry fewer, but it is still worth checking that nothing downstream relies on finding the failing thread a second time.

A test should call createThreads from the current thread with an ordinary exception and assert that exactly one entry carries that thread's id, that it comes first and that only its top frame is crashed. A second should clear the exception's trace with an empty array and expect a non-empty stack with no crashed frame. A third can pass a thread that was never started together with an empty trace and expect an empty list. The comments that describe the duplicate and the second read become false, so they need rewriting too.

@@ -1,7 +1,9 @@
 /*
  * Turns a thread and its throwable into a list of CrashThread records for a crash report.
- * createThreads puts the failing thread first, with frames taken from the throwable. It then adds
- * one entry for each live thread from Thread.getAllStackTraces, with frames read from that thread.
+ * createThreads puts the failing thread first, with frames taken from the throwable, or from the
+ * thread itself when the throwable carries none. It then adds one entry for each other live
+ * thread. All live frames come from a single Thread.getAllStackTraces call, so they belong to the
+ * same moment, and each thread appears once.
  * getStackTrace converts frames in both cases, and only the top throwable frame is marked crashed
  * when isCrash is set.
  */
@@ -14,15 +16,21 @@
 internal class ExceptionThreadsBuildersImp : ExceptionThreadsBuilders {
 
     /**
-     * Prefers the throwable's frames, falls back to the thread's current frames, and returns null
-     * only when both are null. Each frame keeps its index as symbolAddr, its hash as symbol, and
-     * its line number as callInstruction, which is negative when the line is unknown. For a
+     * Prefers the throwable's frames and falls back to liveFrames when there is no throwable or
+     * its trace is empty. Each frame keeps its index as symbolAddr, its hash as symbol, and its
+     * line number as callInstruction, which is negative when the line is unknown. For a
      * three-frame throwable with isCrash true, symbolAddr runs 0, 1, 2 and only frame 0 is
-     * crashed.
+     * crashed. Frames from liveFrames are never crashed, because they show where the thread is
+     * now and not where the throwable was created.
      */
-    private fun getStackTrace(thread: Thread?, throwable: Throwable?, isCrash: Boolean): List<ThreadStackTrace>? {
-        return if (throwable != null) {
-            throwable.stackTrace.mapIndexed { index: Int, stackTraceElement: StackTraceElement ->
+    private fun getStackTrace(
+        liveFrames: Array<StackTraceElement>,
+        throwable: Throwable?,
+        isCrash: Boolean
+    ): List<ThreadStackTrace> {
+        val thrownFrames = throwable?.stackTrace
+        return if (thrownFrames != null && thrownFrames.isNotEmpty()) {
+            thrownFrames.mapIndexed { index: Int, stackTraceElement: StackTraceElement ->
                 ThreadStackTrace(
                     symbolAddr = index,
                     crashed = index == 0 && isCrash,
@@ -33,7 +41,7 @@
                 )
             }
         } else {
-            thread?.stackTrace?.mapIndexed { index: Int, stackTraceElement: StackTraceElement ->
+            liveFrames.mapIndexed { index: Int, stackTraceElement: StackTraceElement ->
                 ThreadStackTrace(
                     symbolAddr = index,
                     crashed = false,
@@ -52,6 +60,8 @@
         isCrash: Boolean
     ): List<CrashThread> {
         val threads: MutableList<CrashThread> = mutableListOf()
+        // Taken once, before any entry is built, so that all live frames belong together.
+        val snapshot: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
 
         threads.add(
             CrashThread(
@@ -59,21 +69,23 @@
                 mainThread = exceptionThread.name == "main",
                 crashed = isCrash,
                 name = exceptionThread.name,
-                stack = getStackTrace(exceptionThread, throwable, isCrash)
+                stack = getStackTrace(snapshot[exceptionThread] ?: emptyArray(), throwable, isCrash)
             )
         )
 
-        // Only the keys are used, so each thread's frames are read again in getStackTrace rather
-        // than taken from this snapshot. The set can include exceptionThread, which then appears a
-        // second time with crashed false and its current frames.
-        Thread.getAllStackTraces().keys.forEach { thread: Thread ->
+        // The snapshot usually includes exceptionThread, which already has its entry above. It is
+        // left out here so that it is not listed again as a thread that did not crash.
+        snapshot.forEach { (thread: Thread, frames: Array<StackTraceElement>) ->
+            if (thread === exceptionThread) {
+                return@forEach
+            }
             threads.add(
                 CrashThread(
                     id = thread.id.toString(),
                     mainThread = thread.name == "main",
                     crashed = false,
                     name = thread.name,
-                    stack = getStackTrace(thread, null, isCrash)
+                    stack = getStackTrace(frames, null, isCrash)
                 )
             )
         }
